Every test imports the same made-up clip: two seconds at ten frames a second, 64 by 48, with 24 kHz sound. The harness can only vary whether the sound is there and how many channels it has. That leaves many cases untestable: portrait clips, longer clips, other frame rates, other sample rates, lengths that are not whole seconds. Tests should be able to describe the clip they import and run it through the same gallery, trim and edit flow. The existing calls must keep producing exactly the clip they produce today. Frame colours must stay distinct in longer clips.

The harness builds its fake media from five constants: CLIP_SECONDS, FRAME_RATE, CLIP_WIDTH, CLIP_HEIGHT and AUDIO_RATE. registerClip turns them into a video track and an optional raw audio track for ShadowMediaExtractor. It also registers one bitmap per frame with ShadowMediaMetadataRetriever, at frame * 1000000L / FRAME_RATE microseconds. The only knob a caller gets is audioChannels, through the int overload or the boolean one that maps to 1 or 0. pickFromGallery, importClip and freejam sit on top of it and pass that same single knob along, or nothing at all.

So nothing in the suite can check what the app does with a clip whose shape differs from the default. A portrait clip, a clip at 24 or 30 frames a second, stereo at 48 kHz, or a clip of 2.5 seconds would each take a path through the trimmer, the frame cache and the PCM handling that the current clip never touches. The constants are also used directly by other tests, so I cannot just change them. I need a way to describe one clip per call while leaving the default alone.

One option is more positional parameters on registerClip, such as seconds, fps, width, height, rate and channels. That gives six ints in a row that are easy to swap, and the overload would then have to travel through pickFromGallery, importClip and freejam as well. I prefer a small static nested description, FakeClip, with fields that default to the existing constants and a handful of chaining setters: millis, frameRate, size, audio and silent. A test can then write new FakeClip().size(48, 64).frameRate(24) and hand it to whichever step it needs.

I avoid the plain name Clip. A production type by that name could plausibly exist in the same package, and a nested class would shadow it in every subclass.

The description holds the duration in microseconds rather than whole seconds, because lengths that are not whole seconds are part of what I want to cover. It also derives the counts the registration needs. frames() is durationUs * frameRate / 1000000, rounded down to whole frames. frameTimeUs(n) is n * 1000000L / frameRate, which is the same formula the loop uses today. audioSamples() is the number of samples in each channel, durationUs * audioRate / 1000000. All three work in long before narrowing, so a minute of 48 kHz stereo does not overflow.

The default must be exactly today's clip, because the int overload will now delegate through it. With durationUs = 2,000,000 and frameRate 10, frames() is 20, which equals CLIP_SECONDS * FRAME_RATE. frameTimeUs(3) is 300,000, as before. audioSamples() is 48,000 per channel. The buffer for one channel is then 48,000 * 2 * 1 = 96,000 bytes, matching AUDIO_RATE * CLIP_SECONDS * 2 * audioChannels. The video format still gets the same 64 by 48 size, the same duration, rate 10 and bit rate 2000000.

The default audioChannels is 1. importClip has always called pickFromGallery(true), so a bare FakeClip has to keep that sound track.

registerClip(String, int) becomes a one-liner that builds a default clip with the given channel count at AUDIO_RATE. The boolean overload keeps calling it unchanged. The new registerClip(String, FakeClip) holds the body. The clip's width and height go into the video format and the bitmaps. Its duration goes into both tracks, its frame rate into KEY_FRAME_RATE, and its rate and channels into the audio format. The PCM loop runs over audioSamples() * audioChannels interleaved samples, still taken from audioSample(i). A clip whose audioChannels is 0, whether through silent() or audio(rate, 0), registers no audio track, as 0 does today.

The same pattern runs up the chain. pickFromGallery(int) builds a default clip with that many channels and calls pickFromGallery(FakeClip), which now holds the body. The body registers the clip at the cache's tempFile, taps the gallery key and answers the chooser with GALLERY_URI, exactly as now. importClip() calls importClip(new FakeClip()), and freejam() calls freejam(new FakeClip()). The taps, the waits and the screens they wait for do not change. Callers that pass booleans, ints or nothing keep the same clip, so ImportTest, TrimTest, ExportTest and the rest still get what they get today.

Longer clips expose a flaw in frameColor. It computes 0xff000000 | (frame * 10) << 16 | 0x40. Once frame * 10 passes 255, the excess bits land in the alpha byte, which is already 0xff, so only the low eight bits of the red value survive. Frame 30 gives 300 = 0x12C, which comes out as 0xff2c0040. Frame 128 gives 1280 = 0x500, which comes out as 0xff000040, the same colour as frame 0. Because 10a ≡ 10b mod 256 exactly when a ≡ b mod 128, any clip with more than 128 frames has indistinguishable frames. A 6 second clip at 24 fps has 144, so a test reading pixels to learn which frame is shown could pass while showing the wrong frame.

I fix this by carrying the overflow into green. Red becomes (frame * 10) & 0xff, green becomes (frame * 10 >> 8) & 0xff, and blue stays 0x40. For frames below 26, frame * 10 is at most 250, so green is 0 and every colour is bit for bit what it was. ExportTest's frameColor(3) and TrimTest's frameColor(5) are therefore untouched. Frame 30 now gives 0xff2c0140 and frame 128 gives 0xff000540, distinct from frame 0. Colours stay unique while frame * 10 fits in 16 bits, which means up to frame 6553, far beyond any clip a test will build.

Some edge cases remain. A duration that is not a whole number of frames rounds down. millis(1050) at 10 fps gives 10 frames, at 0 to 900,000 microseconds, and no frame is registered at 1,000,000, so the retriever has nothing past the last full frame. That matches how the current clip ends at 1.9 s. A zero frameRate would make frames() 0, so the loop never reaches frameTimeUs and no frames are registered. That is a test author's mistake rather than a shape worth supporting.

I add no guard for that and change no other checks. The class and registerClip comments currently say there is one made-up clip and that the only variation is the channel count. Both become false, so I reword them. I also give frameColor a comment that states its range.

The tests this enables are mostly for the other classes. A portrait 48 by 64 clip should reach the edit screen with its bitmaps the right way round. A 24 fps clip of 2.5 s should give 60 frames, with frame 59 at 2,458,333 microseconds. Stereo at 48 kHz should yield interleaved samples 0, 1, 2 and so on in the PCM the app reads back.

For the harness itself, the first thing worth pinning down is that new FakeClip() and registerClip(path, true) register the same 20 frames, the same 96,000 byte track and the same colours. A second check is that frameColor differs between frames 0 and 128. Together these guard the promise that nothing existing moves.

@@ -31,7 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** The app launched from its start under Robolectric, with a made-up clip to import. */
+/** The app launched from its start under Robolectric, with made-up clips of any shape to import. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -39,6 +39,53 @@
     static final int CLIP_SECONDS = 2, FRAME_RATE = 10, CLIP_WIDTH = 64, CLIP_HEIGHT = 48;
     static final int AUDIO_RATE = 24000; // mono, 16 bit
     static final Uri GALLERY_URI = Uri.parse("content://media/external/video/media/7");
+
+    /** The shape of a made-up clip; left as it is, the one the harness has always imported. */
+    static final class FakeClip {
+        long durationUs = CLIP_SECONDS * 1000000L;
+        int frameRate = FRAME_RATE, width = CLIP_WIDTH, height = CLIP_HEIGHT;
+        int audioRate = AUDIO_RATE, audioChannels = 1; // 16 bit; no channels: no sound track
+
+        FakeClip millis(long millis) {
+            durationUs = millis * 1000L;
+            return this;
+        }
+
+        FakeClip frameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        FakeClip size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        FakeClip audio(int rate, int channels) {
+            audioRate = rate;
+            audioChannels = channels;
+            return this;
+        }
+
+        FakeClip silent() {
+            return audio(audioRate, 0);
+        }
+
+        /** Whole frames in the clip; frame n shows from frameTimeUs(n). */
+        int frames() {
+            return (int) (durationUs * frameRate / 1000000L);
+        }
+
+        long frameTimeUs(int frame) {
+            return frame * 1000000L / frameRate;
+        }
+
+        /** Samples in each channel of the sound. */
+        int audioSamples() {
+            return (int) (durationUs * audioRate / 1000000L);
+        }
+    }
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -79,35 +126,42 @@
         return (short) (i % 30000);
     }
 
+    /** The colour of frame n: red steps by 10 a frame and carries into green, so frames up to 6553 differ. */
     static int frameColor(int frame) {
-        return 0xff000000 | (frame * 10) << 16 | 0x40;
+        return 0xff000000 | (frame * 10 & 0xff) << 16 | (frame * 10 >> 8 & 0xff) << 8 | 0x40;
     }
 
     static void registerClip(String path, boolean withAudio) {
         registerClip(path, withAudio ? 1 : 0);
     }
 
-    /** Registers a clip at path with Robolectric's media stand-ins, with sound in that many channels (0: none). */
+    /** Registers the usual clip at path, with sound in that many channels (0: none). */
     static void registerClip(String path, int audioChannels) {
+        registerClip(path, new FakeClip().audio(AUDIO_RATE, audioChannels));
+    }
+
+    /** Registers a clip of that shape at path with Robolectric's media stand-ins. */
+    static void registerClip(String path, FakeClip clip) {
         DataSource source = DataSource.toDataSource(path);
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", CLIP_WIDTH, CLIP_HEIGHT);
-        video.setLong(MediaFormat.KEY_DURATION, CLIP_SECONDS * 1000000L);
-        video.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", clip.width, clip.height);
+        video.setLong(MediaFormat.KEY_DURATION, clip.durationUs);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, clip.frameRate);
         video.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
         ShadowMediaExtractor.addTrack(source, video, new byte[16]);
-        if (audioChannels > 0) {
-            MediaFormat audio = MediaFormat.createAudioFormat("audio/raw", AUDIO_RATE, audioChannels);
-            audio.setLong(MediaFormat.KEY_DURATION, CLIP_SECONDS * 1000000L);
-            ByteBuffer pcm = ByteBuffer.allocate(AUDIO_RATE * CLIP_SECONDS * 2 * audioChannels).order(ByteOrder.nativeOrder());
-            for (int i = 0; i < AUDIO_RATE * CLIP_SECONDS * audioChannels; i++) {
+        if (clip.audioChannels > 0) {
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/raw", clip.audioRate, clip.audioChannels);
+            audio.setLong(MediaFormat.KEY_DURATION, clip.durationUs);
+            int samples = clip.audioSamples() * clip.audioChannels;
+            ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < samples; i++) {
                 pcm.putShort(audioSample(i));
             }
             ShadowMediaExtractor.addTrack(source, audio, pcm.array());
         }
-        for (int frame = 0; frame < CLIP_SECONDS * FRAME_RATE; frame++) {
-            Bitmap bitmap = Bitmap.createBitmap(CLIP_WIDTH, CLIP_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < clip.frames(); frame++) {
+            Bitmap bitmap = Bitmap.createBitmap(clip.width, clip.height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(frameColor(frame));
-            ShadowMediaMetadataRetriever.addFrame(source, frame * 1000000L / FRAME_RATE, bitmap);
+            ShadowMediaMetadataRetriever.addFrame(source, clip.frameTimeUs(frame), bitmap);
         }
     }
 
@@ -117,7 +171,12 @@
     }
 
     void pickFromGallery(int audioChannels) {
-        registerClip(activity.getCacheDir() + "/tempFile", audioChannels);
+        pickFromGallery(new FakeClip().audio(AUDIO_RATE, audioChannels));
+    }
+
+    /** Touches the gallery key and answers the chooser with a clip of that shape. */
+    void pickFromGallery(FakeClip clip) {
+        registerClip(activity.getCacheDir() + "/tempFile", clip);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(GALLERY_URI, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         driver.tap(WIDTH / 4, HEIGHT - 100); // the gallery key
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,14 +192,24 @@
     }
 
     void importClip() throws InterruptedException {
-        pickFromGallery(true);
+        importClip(new FakeClip());
+    }
+
+    /** Imports a clip of that shape, accepting the trim, and waits for the edit screen. */
+    void importClip(FakeClip clip) throws InterruptedException {
+        pickFromGallery(clip);
         acceptTrim();
         drawUntil("the edit screen", () -> screen() instanceof EditScreen);
     }
 
     /** Imports the clip and picks freejam on the edit screen's mode selector. */
     EditScreen freejam() throws InterruptedException {
-        importClip();
+        return freejam(new FakeClip());
+    }
+
+    /** Imports a clip of that shape and picks freejam on the edit screen's mode selector. */
+    EditScreen freejam(FakeClip clip) throws InterruptedException {
+        importClip(clip);
         driver.tap(WIDTH / 4, HEIGHT / 2);
         return (EditScreen) screen();
     }
